The title bar can only be configured from layout XML. Afterwards a screen can change the title through the centre text view and toggle the back button, but it cannot change the right button's label or show or hide the close button. A bar that needs a right button only in some states, or a close button that depends on the flow, cannot be built with it today. I want runtime control of title, right text and close button that follows the same rules as the XML attributes: the right button is hidden whenever it has no text.

Today the constructor reads the four attributes rm_tb_title, rm_tb_right_text, rm_tb_show_back and rm_tb_show_close once and applies them straight to the private text views. Only two of those parts can be reached after construction. getCenterTextView hands out the title view, and PayWebFragment uses it to set the title. showLeftBackBtn toggles the back button, and FirstLoginFragment and PhoneLoginCheckFragment call it. The right text button and the close button sit in private fields that no method exposes, so a screen has no supported way to change them.

The right button has a rule that makes this gap more than cosmetic. The constructor gives it the attribute's text and then sets it GONE when TextUtils.isEmpty says the text is missing or empty, and VISIBLE otherwise. Even if a caller reached the view some other way, setting the text alone would not bring the button back after it was inflated hidden. Clearing the text would also leave a visible button with no label that still reports ACTION_RIGHT. The rule belongs to this class and should be applied every time the text changes, not only at construction.

The onClick comment already assumes that labels can change. It says the extra is the label at click time, for example the right button's current text. With no way to change that text, the extra is always whatever the XML gave it, and the comment only becomes meaningful once a setter exists.

I will add three public methods and one accessor, each the runtime counterpart of an attribute. setTitle(CharSequence) sets the centre text. setRightText(CharSequence) sets the right label and applies the GONE/VISIBLE rule in the same call. showCloseBtn(boolean) mirrors the existing showLeftBackBtn for the close view. getRightText returns the right button's current label, so a screen that switches the label can find out which state it is in. I keep getCenterTextView as it is, because callers depend on it and it stays the way to style the title.

I considered exposing the right and close TextViews through getters, as is already done for the centre view. That is less work, but it pushes the visibility rule onto every caller, and callers would forget it. Setters that own the rule keep the button's behaviour in one place. They also match the shape of showLeftBackBtn, which is already the accepted way to drive visibility on this bar.

To keep a single definition of each rule, the constructor should route through the new methods instead of repeating their bodies. The title line becomes setTitle(readString(...)). The right text block becomes setRightText(readString(...)), which drops the local variable and the separate visibility line. The close line becomes showCloseBtn(readBoolean(...)), next to the existing showLeftBackBtn(readBoolean(...)). readString returns a String and the setters take CharSequence, so the calls fit without conversion. TextUtils.isEmpty accepts a CharSequence, so the rule reads the same as before.

The constructor already calls a public, overridable method, showLeftBackBtn, and the subclasses CommonTitleBar and CommonTitleBar2 override getPaddingLeft. Calling more public methods from the constructor therefore follows an existing pattern. A subclass that overrode one of the new setters would see it run during construction, before its own fields are set. None exist yet, and I will leave the setters documented as plain operations on the views.

The ordering in the constructor still matters, and the new methods do not disturb it. Inflation and the four findViewById lookups come first, then the margins, then the attribute values, then the click registrations. The setters only touch fields that are assigned by that point, so the order of results and side effects stays the same.

Null handling follows from TextView. A missing title attribute already gives null, which setText shows as empty, and setTitle(null) behaves the same. For setRightText(null), setText shows empty and TextUtils.isEmpty(null) is true, so the button is GONE, exactly as with a missing attribute. After setText(null), TextView holds an empty string rather than null, so getRightText can call getText().toString() the same way onClick already does, and it returns "" for a cleared button.

Take a first example. A layout declares the bar without rm_tb_right_text. Under the present code the right button is GONE for the life of the view, and no call can change that. Under the new code the constructor still leaves it GONE, because setRightText receives null. If the screen later calls setRightText("Record"), the label becomes Record and the button turns VISIBLE. A tap then reaches onClick, matches rightTv, and the listener receives ACTION_RIGHT with the extra "Record".

A second example runs the other way. The XML gives rm_tb_right_text the value Help. Both before and after the change the button starts VISIBLE with Help, so existing layouts look the same. With the new method, setRightText("") sets the empty label and hides the button, and getRightText then returns "". For the close button, a bar inflated with rm_tb_show_close absent starts with the close view GONE, as before. showCloseBtn(true) makes it VISIBLE, and its clicks report ACTION_CLOSE, the fallback in onClick.

Some things are deliberately left alone. Nothing changes for existing callers. setListener, showLeftBackBtn, getCenterTextView, the three action constants and OnTitleBarListener keep their signatures and behaviour. The margins still come from getPaddingLeft and getPaddingRight at construction. Click registration is untouched, so hiding a button with GONE also stops it from receiving taps, and showing it again restores clicks without registering anything new. Comments need small adjustments: the class description should say that the parts can be changed at runtime under the same rules, the constructor comments should point to the methods that now carry the rules, and the onClick note can name setRightText as the source of a changed label.

A test should pin down several cases. A bar built without the right text attribute has the right button GONE. setRightText with non-empty text makes it VISIBLE and getRightText returns that text. setRightText with null and with "" both hide it and leave getRightText at "". After setRightText("Record"), a performClick on the right view delivers ACTION_RIGHT and the extra "Record" to the listener. showCloseBtn(true) and showCloseBtn(false) flip the close view between VISIBLE and GONE. setTitle(null) leaves the centre text empty. A bar inflated with Help as right text and rm_tb_show_close true should look exactly as it does today, which guards the constructor's switch to the new methods.

@@ -21,7 +21,9 @@
 /**
  * Title bar with a back button on the left, a title in the middle and, on the right, an optional
  * text button and a close button. The layout attributes rm_tb_title, rm_tb_right_text,
- * rm_tb_show_back and rm_tb_show_close fill it. The side buttons are inset by getPaddingLeft() and
+ * rm_tb_show_back and rm_tb_show_close fill it. After construction, setTitle, setRightText,
+ * showLeftBackBtn and showCloseBtn change the same parts under the same rules, so a screen can
+ * adjust the bar as its state changes. The side buttons are inset by getPaddingLeft() and
  * getPaddingRight(), which the subclasses fix.
  */
 public class CommonTitleBarBase extends RelativeLayout implements View.OnClickListener {
@@ -54,17 +56,15 @@
         ((MarginLayoutParams) closeTv.getLayoutParams()).rightMargin = getPaddingRight();
         ((MarginLayoutParams) rightTv.getLayoutParams()).rightMargin = getPaddingRight();
 
-        // A missing title attribute gives a null string, and setText shows that as empty.
-        centerTv.setText(readString(context, attrs, "rm_tb_title"));
-        String rightText = readString(context, attrs, "rm_tb_right_text");
-        rightTv.setText(rightText);
+        // A missing title attribute gives a null string, and setTitle shows that as empty.
+        setTitle(readString(context, attrs, "rm_tb_title"));
         // The right button takes up space only when it has text; a missing or empty attribute
-        // makes it GONE.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // makes it GONE. setRightText applies the same rule whenever the text changes later.
+        setRightText(readString(context, attrs, "rm_tb_right_text"));
         // Both flags default to false, so the back and close buttons stay hidden unless the layout
         // turns them on.
         showLeftBackBtn(readBoolean(context, attrs, "rm_tb_show_back"));
-        closeTv.setVisibility(readBoolean(context, attrs, "rm_tb_show_close") ? VISIBLE : GONE);
+        showCloseBtn(readBoolean(context, attrs, "rm_tb_show_close"));
 
         leftBackTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -92,12 +92,49 @@
         return value;
     }
 
+    /**
+     * Shows or hides the back button on the left, the runtime counterpart of rm_tb_show_back. A
+     * hidden button is GONE and takes no space.
+     */
     public void showLeftBackBtn(boolean show) {
         leftBackTv.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close button on the right, the runtime counterpart of rm_tb_show_close.
+     * A hidden button is GONE and takes no space; once shown again it reports ACTION_CLOSE.
+     */
+    public void showCloseBtn(boolean show) {
+        closeTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TextView getCenterTextView() {
         return centerTv;
+    }
+
+    /**
+     * Replaces the title, the runtime counterpart of rm_tb_title. Null shows as empty.
+     */
+    public void setTitle(CharSequence title) {
+        centerTv.setText(title);
+    }
+
+    /**
+     * Replaces the label of the right text button, the runtime counterpart of rm_tb_right_text.
+     * The button is VISIBLE while it has text; null or empty text makes it GONE, so a bar can gain
+     * or lose the button after inflation. Clicks after the change report the new text as the
+     * extra of ACTION_RIGHT.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the right button's current label, empty when it has none.
+     */
+    public String getRightText() {
+        return rightTv.getText().toString();
     }
 
     /**
@@ -124,7 +161,7 @@
             action = ACTION_RIGHT;
         }
         // The cast holds because only the three TextViews register this listener. The extra is the
-        // label at click time, for example the right button's current text.
+        // label at click time, for example the right button's text as last set by setRightText.
         listener.onClicked(v, action, ((TextView) v).getText().toString());
     }
 
